When an annotation source cannot be used, AnnotatorParams only writes a debug line, so calling code cannot tell a user which source was left out or why. The debug lines also mislead: an empty dbNSFP folder is called "not a folder", and only the first missing extra file is named. Callers should be able to get a readable, accurate reason for every source that was given but not used, with the log saying the same. Validating the same object again must describe only the latest call, count included. Which sources count as usable stays as it is.

The four-argument constructor promises to succeed even when no source is usable, and I want to keep that promise. The cost is that a mistyped path and a deliberately omitted source look the same afterwards: the field is null and the flag is false in both cases. The only trace of the difference is a debug message, and debug output is probably switched off in ordinary runs. A user who expects COSMIC annotations and gets none has nothing to go on.

The information already exists at the right moment. Each failing branch in validate knows which source it is dealing with and what is wrong, builds a sentence about it and hands it to objLogger.debug. So the need is not for new checks but for keeping what the checks already find. If every failing branch goes through one small method that logs the sentence and also stores it, the log and the report cannot drift apart.

Throwing from the constructor is the obvious alternative, and validate already declares FileNotFoundException. It would break real use, though: MutationCategorizer constructs the object with null for the first sources, then sets the dbNSFP folder and its flag by hand. Missing sources are a normal state here, so the report has to be something a caller may read, not something it must catch.

That use also settles what belongs in the report. A null path means the caller did not ask for that source, so listing it as rejected would be noise. I still log it, as happens now, but I store the reason only when the path is not null. An empty string is different: somebody supplied a value, so if it fails the check it is listed. The rule is simply that null means not given.

Once the sentences reach users, their wording matters. Today the final else of the dbNSFP check is reached when the path is a directory but listFiles gives null or an empty array, and it logs "is not a folder", which is untrue by that point. There is also no space before "is", so the path runs into the text. I give that case its own reason, empty or cannot be listed, and put all the sentences into one form. The debug texts change as a result, which is intended, since the log and the report should agree.

I do not try to separate an empty folder from an unreadable one. The condition treats them alike, and both lead to the same advice: look in the folder. Splitting them would mean restructuring the listFiles test, which decides usability, and I would rather leave every deciding condition as it stands. The wording covers both possibilities honestly without claiming to know which one applies.

The extra files need more care. The loop stops at the first bad entry, so someone with two wrong paths learns about them one run at a time. I let it visit every entry and count the missing ones. The outcome is still all or nothing: the list is kept only if the number missing is zero, exactly when othersOk would have stayed true. Keeping the good files and dropping the bad ones is tempting, but it would change annotation results, and that is a separate decision.

All or nothing has a consequence the report must not hide: files that do exist are dropped along with the missing ones. Naming only the missing files would suggest that the others are in use. So when anything is missing I add one closing sentence saying that the other sources are not used, with the number missing out of the total. A null entry inside a list that was supplied counts as given, so it is reported as well.

Take usable GWAS and COSMIC files and three extra files a.txt, b.txt and c.txt, of which only a.txt exists. Under the present code the count is 2, othersUsable is false, and the log mentions b.txt and nothing about c.txt. With the new code the count is still 2 and othersUsable is still false, but the report holds three sentences: one for b.txt, one for c.txt, and one saying that 2 of 3 files are not accessible.

A stored report raises the question of what a second call to validate means, and the present code already handles that badly. Each passing source adds one to numAnnotationSources and nothing sets it back. With GWAS and COSMIC usable and nothing else, the constructor leaves the count at 2, and calling validate again with the same paths makes it 4. Annotator sizes its array of sources from that count, so the extra two would be slots with nothing to put in them.

The count is not the only leftover. If the second call passes a bad GWAS path, the failing branch only logs, so the earlier path and its true flag survive, although the comment says a failing source leaves its field null and its flag false. A report saying GWAS was rejected beside a flag saying it is usable would be worse than no report. So validate first clears the paths, flags, count and report. On construction those are all at their starting values anyway, so a first call behaves as before.

The parameters object is probably serialised somewhere, given the kind of class it is, and I do not want saved data to change for the sake of a diagnostic. I therefore mark the new list transient. That leaves it null in an object read back from a stream, so the accessor returns an empty list in that case, and its comment says that the report is not saved with the object.

The accessor hands out an unmodifiable list, so no caller can alter the report. Since each validation assigns a new list instead of emptying the old one, a report obtained earlier keeps its contents when validate runs again. Plain sentences seem enough as the element type; a structure with kind, path and reason would be more than any present caller needs. I leave the setters alone: code that sets a flag by hand afterwards is overriding the validation, and the report still describes what validation found.

Tests should pin down a few things. Null sources give an empty report, while a non-existent path gives one sentence containing that path. An empty directory is described as empty or unlistable, and a plain file passed as the dbNSFP folder as not a folder. Two missing files out of three give three sentences, with othersUsable false. Validating twice with the same good sources leaves the count unchanged, and validating again with a bad path clears the old path and flag. Which path values BamUtil.checkFile turns down still has to be checked, so the tests should use real temporary files.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,10 @@
 
 	private int numAnnotationSources = 0;
 
+	// Why each source that was given to validate is not used, one sentence per entry. Only a
+	// diagnostic, so it is not saved with the object.
+	private transient List<String> rejectedSources = new ArrayList<String>();
+
 
 	public AnnotatorParams(String outputVCFPath)
 	{
@@ -44,8 +51,9 @@
 		
 	}
 	/**
-	 * Each source is checked by validate; one that fails is only logged, not thrown, so
-	 * construction succeeds even when no source is usable.
+	 * Each source is checked by validate; one that fails is logged and, if it was given, listed
+	 * by getRejectedSources. Nothing is thrown for it, so construction succeeds even when no
+	 * source is usable.
 	 */
 	public AnnotatorParams(String gWAS, String cOSMIC, String dbNSFPFolder, String[] otherSources) throws FileNotFoundException {
 		super();
@@ -64,12 +72,16 @@
 	 */
 	public void validate(String gWAS, String cOSMIC, String dbNSFPFolder,
 			String[] otherSources) throws FileNotFoundException {
+		// Start afresh, so that a repeated call neither adds to the old count nor keeps a source
+		// that only an earlier call accepted.
+		resetSources();
+
 		// Each of the three named sources is checked on its own, and each one that passes sets its
 		// path, sets its usable flag and adds one to numAnnotationSources; one that fails leaves
 		// its field null and its flag false.
 		if (!BamUtil.checkFile(gWAS) )
 		{
-			objLogger.debug("the GWAS catalog  file "+ gWAS + " not accessible");
+			rejectSource(gWAS != null, "the GWAS catalog file "+ gWAS + " is not accessible");
 		}
 		else
 		{
@@ -79,7 +91,7 @@
 		}
 		if (!BamUtil.checkFile(cOSMIC) )
 		{
-			objLogger.debug("the COSMIC  file "+ cOSMIC + " not accessible");
+			rejectSource(cOSMIC != null, "the COSMIC file "+ cOSMIC + " is not accessible");
 		}
 		else
 		{
@@ -90,14 +102,14 @@
 		
 		if (!BamUtil.checkFile(dbNSFPFolder))
 		{
-			objLogger.debug("the dbnsfpFolder "+ dbNSFPFolder + " not accessible");
+			rejectSource(dbNSFPFolder != null, "the dbNSFP folder "+ dbNSFPFolder + " is not accessible");
 		}
 		else
 		{
 			File d = new File(dbNSFPFolder);
 			if (!d.isDirectory())
 			{
-				objLogger.debug("the dbnsfpFolder "+ dbNSFPFolder + "is not a folder");
+				rejectSource(true, "the dbNSFP folder "+ dbNSFPFolder + " is not a folder");
 			}
 			else if (    (d.listFiles() != null  ) && (d.listFiles().length != 0))
 			{
@@ -108,7 +120,7 @@
 			}
 			else
 			{
-				objLogger.debug("the dbnsfpFolder "+ dbNSFPFolder + "is not a folder");
+				rejectSource(true, "the dbNSFP folder "+ dbNSFPFolder + " is empty or cannot be listed");
 			}
 		}
 		
@@ -121,19 +133,18 @@
 				return;
 			}
 	
-		boolean othersOk = true;
-			// One missing file rejects the whole list: the loop stops at the first bad entry and
-			// nothing from otherSources is kept or counted.
+		int numMissing = 0;
+			// One missing file rejects the whole list: nothing from otherSources is kept or
+			// counted. The loop still visits every entry, so that all missing files are reported.
 			for (String other : otherSources)
 			{
 				if (!BamUtil.checkFile(other ))
 					{
-						objLogger.debug("the file "+ other + "specified in other sources , does not exist");
-						othersOk = false;
-						break;
+						rejectSource(true, "the file "+ other + " specified in other sources is not accessible");
+						numMissing ++;
 					}
 			}
-			if (othersOk)
+			if (numMissing == 0)
 			{
 				this.otherSources = otherSources;
 				this.othersUsable = true;
@@ -141,6 +152,45 @@
 				// files gives 2 + 3 = 5.
 				this.numAnnotationSources = numAnnotationSources + otherSources.length;
 			}
+			else
+			{
+				// Files that do exist are dropped with the missing ones, so say that as well.
+				rejectSource(true, "the other sources are not used, "+ numMissing + " of "
+						+ otherSources.length + " files are not accessible");
+			}
+	}
+
+	/**
+	 * Forget everything an earlier validation found.
+	 */
+	private void resetSources()
+	{
+		this.gWAS = null;
+		this.cOSMIC = null;
+		this.dbNSFPFolder = null;
+		this.otherSources = null;
+		this.gwasUsable = false;
+		this.cosmicUsable = false;
+		this.dbNSFPUsable = false;
+		this.othersUsable = false;
+		this.numAnnotationSources = 0;
+		// A new list, so that a report handed out earlier keeps its contents.
+		this.rejectedSources = new ArrayList<String>();
+	}
+
+	/**
+	 * Log why a source is not used, and keep the reason if the source was given at all.
+	 * 
+	 * @param given  false if the caller passed null, that is, did not ask for the source
+	 * @param reason  readable sentence naming the source and what is wrong with it
+	 */
+	private void rejectSource(boolean given, String reason)
+	{
+		objLogger.debug(reason);
+		if (given)
+		{
+			rejectedSources.add(reason);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -264,6 +314,20 @@
 	 */
 	public int getNumAnnotationSources() {
 		return numAnnotationSources;
+	}
+	/**
+	 * Reasons why sources given to the latest validate call are not used, in the order they were
+	 * checked. Sources passed as null are not listed, and the setters do not change the report.
+	 * It is not saved with the object, so it is empty after deserialization.
+	 * 
+	 * @return unmodifiable list of readable sentences, empty if nothing was rejected
+	 */
+	public List<String> getRejectedSources() {
+		if (rejectedSources == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rejectedSources);
 	}
 	/**
 	 * @param numAnnotationSources the numAnnotationSources to set
